The stable field observer repeats itself where it should not. The two timer tasks each build the stable-set trigger parameters by hand, the first observation round and every later one store and schedule their task with separate code, and the arrival task assembles near-identical debug messages piece by piece. The newest-timestamp search is buried in the observation logic, and cancelling a listener is nested deeper than it needs to be. Please tidy this so each of these steps is written once and reads plainly. Triggers, delays, return values and log texts must stay exactly as they are.

I start with what is repeated. Both timer tasks end up doing the same thing when they notify someone: they look up a StableSetIntervalListener, create a two-element Object array, put the listener at index 0 and the source URI at index 1, and pass it to TaskManager.sendStableSetTrigger. The array has no types, so the order of the two slots is a convention that has to be right in two places. If one copy ever swaps them, the compiler says nothing.

The second repetition concerns observation rounds. In register, a fresh ObservationTask is put into observerTasks and then scheduled on observationTimer with the full interval. In the task's own run method, a follow-up task is put into the same table under an explicit lock and then scheduled with nextDelay. The rule that matters, store first and schedule afterwards so that a cancel reaches the current round, is stated only in the comment next to the second copy.

The third is the arrival task's debug output. Its constructor and its run method each fill a StringBuffer with a fixed prefix, the logical reader, an at sign and the current time. Only the words between the class name and the reader differ. The message about a received tag uses the same append style, while the messages in the observation code nearby are plain concatenations, so the style is uneven as well.

For the trigger I want one private static method on the observer, sendTrigger, taking the listener and the source URI. It needs no instance state, and both nested static classes can call a private static method of their enclosing class directly. The parameters follow the order of the array, so the signature documents the convention. I could put it in a common base class for the two tasks, but they share nothing else beyond being timer tasks that know the observer, and a hierarchy for one call is too much.

The lookups stay with the tasks. The arrival task reads its listener from the table it was given, and the observation task reads it from stableFldListeners at the moment it fires. Those sources are really different, so folding them into the shared method would need a flag. If the observation lookup gives null, that null goes into the array today, and it goes into the array in the same way afterwards. I do not add a check, because that would change what the receiver gets.

For rounds I add startRound on the observer, taking the task and the delay. It puts the task into observerTasks under that table's lock, using the task's own sourceURI as the key, and then schedules it outside the lock. That is the sequence run already follows. In register the put currently has no explicit synchronized block, but a Hashtable locks itself during put, so it is the same monitor and taking it explicitly adds no new lock ordering.

One detail moves slightly in register. Today the task is stored, then the debug line about starting the observation is written, then the task is scheduled. With startRound the debug line comes before both. The text is the same and it still precedes the scheduling, so the only thing that shifts is the table entry relative to a log call. The observation start time is still set before the task is handed over, which matters because the timer thread reads it.

The newest-timestamp search deserves its own method even though it exists only once. It currently starts from a boxed Long of zero, compares with compareTo and tests for less than one, which takes a moment to read as "keep the larger". newestTimestamp holds a primitive long and uses Math.max. On a tie either value is the same number. The lock on entityTimestamp still covers the whole loop, so the scan remains consistent against concurrent timestamp updates.

A worked case: two entities stamped 900 and 1080, an observationStartTime of 1000, and a clock reading 1200. The present loop skips 900 because it is below the start time, replaces zero with 1080, and lapsedTime becomes 120. The new method skips 900 for the same reason, returns 1080, and lapsedTime is again 120. With the interval of 300 used in the method's comment, that leaves 180 ms until the next round, as the comment says.

If neither entity qualifies, for example a single stamp of 900 with the same start time, the present max is still zero after the loop and lapsedTime is left at zero. The new method returns zero and the max > 0 test fails just the same. The comment there says that max stays 0, which no longer fits a value assigned once from a call, so I reword it to say that max is 0. The example in the comment on run stays with run, while the sentence about finding the timestamp goes to the new method.

For the messages I give the arrival task a small logProgress method with the stage as its argument. For a reader named dock1 at time 1000, the constructor today produces "TagArrivalNotificationTask created logicalReader=dock1 @1000". Passing "created" to the new method gives exactly that string, with a single space on each side of the stage. Passing "started for" likewise gives the present start message. The isDebugEnabled check moves into the method, so no string is built when debug is off.

Then there is removeListener. It carries a result variable through an else branch, a containsKey test, a null test and a canceled flag. A Hashtable cannot hold null values, so the get alone answers what containsKey and the null test ask together. The result is true in only one case: a task exists, its cancel returns false, and its triggerFired is set. I return that as a single condition, still under the observerTasks lock.

The order inside that condition matters, because cancel has a side effect. The null test comes first, then cancel, which is therefore called whenever a task exists, and only then the read of triggerFired. A pending task gives cancel true and the method returns false. A task that has fired gives cancel false and triggerFired true, so the method returns true. One already cancelled before firing gives false. All three match the present results.

For callers nothing changes: the runtime obtains the shared observer and stops it, the tag set pushes timestamps into it, and none of the public methods gets a different signature. A test should pin the cancel results for pending, fired and previously cancelled tasks, the listener-then-URI order of the trigger parameters, and that unregistering after a follow-up round has been scheduled cancels that newer round. The two arrival messages are worth comparing as whole strings too, since a stray space is the easiest slip here.

@@ -56,13 +56,16 @@
 			this.observer = observer;
 			this.entityName = entityName;
 			this.listeners = listeners;
+			logProgress("created");
+		}
+	
+		/**
+		 * Writes a debug message about this task; stage is the text between the class name and
+		 * the logical reader.
+		 */
+		private void logProgress(String stage){
 			if(observer.logger.isDebugEnabled()){
-				StringBuffer buf = new StringBuffer();
-				buf.append("TagArrivalNotificationTask created ");
-				buf.append("logicalReader=").append(entityName);
-				buf.append(" @");
-				buf.append(System.currentTimeMillis());
-				observer.logger.debug(buf.toString());
+				observer.logger.debug("TagArrivalNotificationTask "+stage+" logicalReader="+entityName+" @"+System.currentTimeMillis());
 			}
 		}
 	
@@ -71,29 +74,13 @@
 		 * StableSetTriggerWorker then calls it with the cycle stop message.
 		 */
 		public void run(){
-			if(observer.logger.isDebugEnabled()){
-				StringBuffer buf = new StringBuffer();
-				buf.append("TagArrivalNotificationTask started for ");
-				buf.append("logicalReader=").append(entityName);
-				buf.append(" @");
-				buf.append(System.currentTimeMillis());
-				observer.logger.debug(buf.toString());
-			}
+			logProgress("started for");
 			Enumeration sourceURIEnum = listeners.keys();
 			while(sourceURIEnum.hasMoreElements()){
 				String sourceURI = (String) sourceURIEnum.nextElement();
-				StableSetIntervalListener listener = (StableSetIntervalListener) listeners.get(sourceURI);
-				Object[] params = new Object[2];
-				params[0] = listener;
-				params[1] = sourceURI;
-				TaskManager.sendStableSetTrigger(params);
+				sendTrigger((StableSetIntervalListener) listeners.get(sourceURI), sourceURI);
 				if(observer.logger.isDebugEnabled()){
-					StringBuffer buf = new StringBuffer();
-					buf.append("sourceURI=").append(sourceURI);
-					buf.append(" received new tag @[");
-					buf.append(System.currentTimeMillis());
-					buf.append(']');
-					observer.logger.debug(buf.toString());
+					observer.logger.debug("sourceURI="+sourceURI+" received new tag @["+System.currentTimeMillis()+"]");
 				}
 			}
 		}
@@ -122,23 +109,30 @@
 	
 		/**
 		 * Finds the newest timestamp among the entities that is not older than
-		 * observationStartTime. Example: interval 300 and newest event 120 ms ago gives lapsedTime
-		 * 120, so the next round runs in 180 ms. An event 350 ms ago fires the trigger.
-		 */
-		public void run(){
-			Long max = new Long(0);
+		 * observationStartTime, or 0 if there is none.
+		 */
+		private long newestTimestamp(){
+			long newest = 0;
 			synchronized(observer.entityTimestamp){
 				for(int i = 0; i < entityNames.length; i ++){
 					Long recentEventTimestamp = (Long) observer.entityTimestamp.get(entityNames[i]);
 					if(recentEventTimestamp != null && recentEventTimestamp >= observationStartTime){
-						if(max.compareTo( recentEventTimestamp) < 1){
-							max = recentEventTimestamp;
-						}
+						newest = Math.max(newest, recentEventTimestamp);
 					}
 				}
 			}
+			return newest;
+		}
+	
+		/**
+		 * Fires the trigger or starts another round, depending on the age of the newest timestamp.
+		 * Example: interval 300 and newest event 120 ms ago gives lapsedTime 120, so the next
+		 * round runs in 180 ms. An event 350 ms ago fires the trigger.
+		 */
+		public void run(){
+			long max = newestTimestamp();
 			long lapsedTime = 0;
-			// With no qualifying timestamp, max stays 0 and lapsedTime stays 0. Since this path
+			// With no qualifying timestamp, max is 0 and lapsedTime stays 0. Since this path
 			// always has an interval over 30, the round is repeated after the full interval.
 			if(max > 0){
 				lapsedTime = (System.currentTimeMillis() - max );
@@ -147,11 +141,7 @@
 				// Read by removeListener when cancel fails, to report that the trigger already
 				// fired; no further round is scheduled after this.
 				triggerFired = true;
-				StableSetIntervalListener listener = (StableSetIntervalListener) observer.stableFldListeners.get(sourceURI);
-				Object[] params = new Object[2];
-				params[0] = listener;
-				params[1] = sourceURI;
-				TaskManager.sendStableSetTrigger(params);
+				sendTrigger((StableSetIntervalListener) observer.stableFldListeners.get(sourceURI), sourceURI);
 				if(observer.logger.isDebugEnabled()){
 					observer.logger.debug("sourceURI="+sourceURI+" met stable set interval conditions: interval: "+stableFieldInterval+ " @"+System.currentTimeMillis());
 				}						
@@ -161,13 +151,9 @@
 				if(observer.logger.isDebugEnabled()){
 					observer.logger.debug("sourceURI="+sourceURI+" scheduling another round of stable set observation: remaining interval="+nextDelay+" @"+System.currentTimeMillis());
 				}
-				// A TimerTask cannot be scheduled twice, so each round is a new task, stored under
-				// observerTasks' lock before scheduling so removeListener cancels this round.
+				// A TimerTask cannot be scheduled twice, so each round is a new task.
 				ObservationTask ot = new ObservationTask(observer, sourceURI, entityNames, stableFieldInterval);
-				synchronized(observer.observerTasks){
-					observer.observerTasks.put(sourceURI, ot);
-				}
-				observer.observationTimer.schedule(ot, nextDelay);					
+				observer.startRound(ot, nextDelay);
 			}
 		}
 	}
@@ -239,14 +225,35 @@
 			ObservationTask ot = new ObservationTask(this, sourceURI,names, ssi);
 			// Events stamped before registration are ignored in the first round.
 			ot.observationStartTime = now;
-			observerTasks.put(sourceURI, ot);
 			if(logger.isDebugEnabled()){
 				logger.debug("sourceURI="+sourceURI+" starting stable set observation: interval= "+ssi+" @ " +System.currentTimeMillis());
 			}
 			
 			// The first check runs one full interval after registration.
-			observationTimer.schedule(ot, ssi);
-		}
+			startRound(ot, ssi);
+		}
+	}
+
+	/**
+	 * Makes the task the current round of its source URI and schedules it. The task is stored
+	 * under observerTasks' lock before scheduling, so removeListener cancels this round.
+	 */
+	private void startRound(ObservationTask ot, long delay){
+		synchronized(observerTasks){
+			observerTasks.put(ot.sourceURI, ot);
+		}
+		observationTimer.schedule(ot, delay);
+	}
+
+	/**
+	 * Hands one stable-set trigger to the TaskManager, which expects the listener first and the
+	 * source URI second.
+	 */
+	private static void sendTrigger(StableSetIntervalListener listener, String sourceURI){
+		Object[] params = new Object[2];
+		params[0] = listener;
+		params[1] = sourceURI;
+		TaskManager.sendStableSetTrigger(params);
 	}
 	
 	/**
@@ -254,25 +261,15 @@
 	 * cancelled earlier reports false.
 	 */
 	private boolean removeListener(String sourceURI){
-		boolean triggerFired = false;// Trying to remove a listener which has once triggered
 		// A URI without a stored interval listener has no task to cancel.
 		if(!stableFldListeners.containsKey(sourceURI)){
-			return triggerFired;
-		}
-		else{
-			synchronized(observerTasks){
-				if(observerTasks.containsKey(sourceURI)){
-					ObservationTask ot = (ObservationTask) observerTasks.get(sourceURI);
-					if(ot != null){
-						boolean canceled = ot.cancel();
-						if(!canceled){
-							triggerFired = ot.triggerFired;
-						}
-					}
-				}
-			}
-		}
-		return triggerFired;
+			return false;
+		}
+		synchronized(observerTasks){
+			ObservationTask ot = (ObservationTask) observerTasks.get(sourceURI);
+			// True when trying to remove a listener which has once triggered
+			return ot != null && !ot.cancel() && ot.triggerFired;
+		}
 	}
 
 	/**
